The tracking screen always opens in follow-device mode, whatever the user chose last time. Someone who prefers to follow their own position, or to keep the fitted view of both points, has to tap the same box again on every visit. The screen should remember the last follow mode picked with the follow buttons or the fit button and start in it next time. If own-location follow was remembered but location access is not allowed, it should open in follow-device mode. On a first visit nothing should change.

Right now the starting mode comes from a single line near the end of onCreate. It calls performClick on the follow-device box, which toggles the box and runs the btn_moveWithDevice branch of onClick. trackMode therefore ends up as whatever that branch derives from the box's new state. Since the box probably starts unchecked in the layout, every visit begins with trackMode 2. The field declaration itself says trackMode is written only by onClick, and nothing stores it anywhere. That is why a choice made on one visit is lost on the next.

The user changes the mode in three places in onClick. The fit button sets 0 after clearing both boxes. The own-location box sets 1 when checked and 0 when unchecked. The device box sets 2 when checked and 0 when unchecked. To remember a choice, those three places should write the value somewhere that outlives the activity, and onCreate should read it back before falling back to the performClick default.

Where should it live? The code suggests UserSession, since it already holds per-user switches such as location allowed and prompted. But I would have to add methods there, and I want this to stay inside the screen. The activity already has getSharedPreferences, so a small private preferences file with one int key is enough and touches no server protocol or shared setting. A saved-instance bundle would only survive a configuration change, not a fresh launch, so it does not cover the case that matters.

I route the three onClick writes through one helper, saveTrackMode. It assigns trackMode and stores the value with apply(), so the UI thread never waits on disk. The field's comment has to change too: trackMode is no longer written only by onClick, because onCreate restores it. The fit button's comment should also say that mode 0 is now remembered.

Restoring is its own helper, applyTrackMode. It sets the device box checked exactly when the mode is 2, sets the own-location box checked exactly when it is 1, and assigns trackMode. It deliberately does not store the mode again, and it does not move the camera. setChecked does not fire the click listener, so onClick is not re-entered. Reading goes through readSavedTrackMode, which returns -1 when the key is missing or holds anything outside 0 to 2. A stale or corrupt value then just behaves like a first visit.

Permissions are the main edge case. The own-location button only takes effect when checkLocationPermission(false) succeeds, but restoring mode 1 bypasses that button. Restoring it blindly without access would show the own-location box checked while no position ever arrives. onCreate already ends with the silent checkLocationPermission(true) call, whose result is ignored today. I move that call before the mode decision and keep its result. Mode 1 is restored only when that result is true, which I take to mean access is already allowed. Otherwise the code takes the old performClick path. Modes 0 and 2 need no permission in onClick today (unchecking the device box sets 0 without a check), so they are restored unconditionally.

Moving the permission check ahead of performClick should be harmless. At creation deviceLocation is still null, so the btn_moveWithDevice branch touches only the boxes, trackMode and the stored mode. The check, for its part, only enables the location layer, or marks the user as prompted and may ask for permission. The silent-prompt behaviour itself is unchanged.

One consequence of the fallback: when performClick runs, it goes through onClick, which now stores mode 2. So a remembered mode 1 that could not be honoured is replaced by 2. I think that is correct, because the screen really is in follow-device mode and the stored value should match what the user sees. It also means a first visit immediately records mode 2, the same mode that visit used anyway.

Here are two example visits. The user opens the screen once, then taps the own-location box with access granted, so saveTrackMode(1) stores 1. Today the next visit runs performClick, so the device box is checked, the own-location box is cleared and trackMode is 2. With the new code readSavedTrackMode gives 1 and locationAllowed is true, so applyTrackMode(1) checks the own-location box, clears the device box and sets trackMode to 1. In the second example the user last unchecked the device box, which stores 0. The next visit restores 0 with both boxes clear instead of jumping back to 2. The one-shot centering flags are still set to true in onCreate, so the first fixes should frame the view as they do for mode 0 today.

Restoring mode 1 does not zoom. The own-location button moves to zoom 16 when pressed, but applyTrackMode runs before any position is known, so there is nothing to move to yet. The existing own-location listener will probably recenter on the first fix at the current zoom. I accept that rather than duplicating camera code in onCreate.

The preference is global rather than per device, matching the fact that the buttons act on the screen's behaviour rather than on a device's data. Nothing a caller passes or receives changes. Opening the screen from the home screen and the map-screen test still start it the same way, and on a first run they see exactly today's follow-device start.

A test should pin down several things. With no stored value, the screen opens with the device box checked and trackMode 2, and 2 is then stored. A stored 0 opens with both boxes clear. A stored 1 with location permission granted opens with only the own-location box checked. A stored 1 without permission falls back to follow-device and overwrites the value with 2. A stored 7 is ignored like a missing value. Tapping each of the three buttons should leave the matching number in the preferences file.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -294,11 +295,18 @@
                         }
 					}
 				});
+		// Silent check: a prompt appears only if the user has never been prompted before.
+		boolean locationAllowed = checkLocationPermission(true);
+		// The follow mode picked on an earlier visit is restored without moving the camera. Own-
+		// location follow needs location access, so without it, or with nothing remembered,
 		// performClick toggles the follow-device box and runs its branch in onClick, so the
-		// starting trackMode follows the box's resulting state.
-		findViewById(R.id.btn_moveWithDevice).performClick();
-		// Silent check: a prompt appears only if the user has never been prompted before.
-		checkLocationPermission(true);
+		// starting trackMode follows the box's resulting state and is remembered.
+		int savedMode = readSavedTrackMode();
+		if (savedMode == 0 || savedMode == 2 || (savedMode == 1 && locationAllowed)) {
+			applyTrackMode(savedMode);
+		} else {
+			findViewById(R.id.btn_moveWithDevice).performClick();
+		}
 	}
 
 	@Override
@@ -355,12 +363,12 @@
 				startActivity(new Intent(this, PanoViewG.class));
 			break;
 		case R.id.btn_fitmap:
-			// Fitting needs location permission. It clears both follow boxes and sets mode 0
-			// before fitting.
+			// Fitting needs location permission. It clears both follow boxes and sets and
+			// remembers mode 0 before fitting.
 			if(checkLocationPermission(false)){
                 deviceCheck.setChecked(false);
                 myLocationCheck.setChecked(false);
-                trackMode = 0;
+                saveTrackMode(0);
                 fitTrackView();
             }
 			break;
@@ -377,9 +385,9 @@
                         u.setTarget(myLocation);
                         mapFragment.moveCamera(u);
                     }
-                    trackMode = 1;
+                    saveTrackMode(1);
                 }else{
-                    trackMode = 0;
+                    saveTrackMode(0);
                 }
             }
 			break;
@@ -394,9 +402,9 @@
 
                     mapFragment.moveCamera(u);
                 }
-                trackMode = 2;
+                saveTrackMode(2);
             }else{
-                trackMode = 0;
+                saveTrackMode(0);
             }
 			break;
 		}
@@ -821,10 +829,50 @@
 	};
 
     /**
-     * Tracking mode shared across handlers: 0 fit, 1 follow own location, 2 follow device. It is
-     * written only by onClick.
+     * Tracking mode shared across handlers: 0 fit, 1 follow own location, 2 follow device. The
+     * buttons in onClick change it through saveTrackMode, and onCreate restores the remembered
+     * value.
      */
     int trackMode = 0;
+
+    /**
+     * Preferences file and key that remember the last follow mode the user picked.
+     */
+    private static final String TRACKING_PREFS = "device_tracking";
+    private static final String PREF_TRACK_MODE = "trackMode";
+
+    /**
+     * Sets trackMode and remembers it, so the next time the screen opens it starts in the same
+     * mode.
+     */
+    private void saveTrackMode(int mode) {
+        trackMode = mode;
+        SharedPreferences prefs = getSharedPreferences(TRACKING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_TRACK_MODE, mode).apply();
+    }
+
+    /**
+     * Returns the remembered follow mode, or -1 when none is stored or the stored value is not
+     * 0, 1 or 2.
+     */
+    private int readSavedTrackMode() {
+        SharedPreferences prefs = getSharedPreferences(TRACKING_PREFS, MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_TRACK_MODE, -1);
+        if (mode < 0 || mode > 2) {
+            return -1;
+        }
+        return mode;
+    }
+
+    /**
+     * Puts the two follow boxes in the state that matches mode and sets trackMode, without
+     * moving the camera or storing the mode again.
+     */
+    private void applyTrackMode(int mode) {
+        deviceCheck.setChecked(mode == 2);
+        myLocationCheck.setChecked(mode == 1);
+        trackMode = mode;
+    }
 
     /**
      * Draws a straight green line, 5 wide, from the device to the user, reusing one Polyline.
